The three approval tabs share one list and one page counter, so every switch throws away what was loaded. Someone who has paged deep into one tab and glances at another comes back to page 1 and must scroll down again. Until the reply arrives, the newly opened tab also shows the previous tab's records.

Each tab should keep its own loaded records, paging progress and scroll position, and never show another tab's records. Returning to a loaded tab should not fetch it again; pulling down or tapping the selected tab still should. After a detail screen returns OK, the other tabs should reload when next opened.

The activity has three lists but only one set of paging state. mPageNum is the next page for whichever tab is selected, approve holds the last approval tab chosen, and the adapter holds the only copy of the rows. Selecting a tab sets mPageNum to 1, turns load-more off and requests page 1 whatever was there before, so nothing about the tab being left survives.

A concrete case shows the cost. Say tab 0 returns 10 rows, then 10, then 3. mPageNum goes to 4 and the list holds 23 rows. Opening tab 1 sets mPageNum to 1 and requests page 1 with "true". Going back to tab 0 sets it to 1 again and requests page 1 with "false". The user ends up with 10 rows and has to load pages 2 and 3 again to reach the place they left.

There is a second flaw in the same lines. tabSelect changes select_index immediately but does not touch the rows in the adapter, and they are only replaced when putData runs for the new tab. In between, tab 1 is highlighted above tab 0's records. If the request fails and no reply callback arrives, the wrong records simply stay there.

The shared counter also makes replies ambiguous. putData treats mPageNum==1 as the sign of a refresh. If two page 1 requests for one tab are outstanding, which quick switching back and forth can cause, the first full reply replaces the list and raises mPageNum to 2, and the second is then appended as though it were page 2. Ten records become twenty, each shown twice.

So I want the state to belong to the tab. A small TabPage class holds the rows, the next page number, whether page 1 has been loaded and is still current, whether a load-more is unanswered, whether the last page has been reached, and the saved scroll state. An array of three, in tab order, replaces mPageNum and approve. The approve value sent to the presenter is fully determined by select_index, so I can work it out where the request is made.

Three adapters, or three RecyclerViews, would also separate the rows, but they would mean changing the layout or swapping adapters and repeating the listener setup, and the paging numbers would still need a home. Another option is to keep one counter and refetch as many pages as the tab had before, which costs more requests and still leaves the list wrong while they run. Keeping one adapter and giving it the selected tab's rows is the smallest design that fixes both flaws.

The adapter should not share a list object with TabPage. addData appends to the list the adapter holds, so if that were also tab.rows, adding a page to both would insert it twice. I therefore pass a copy to setNewData and append later pages to each separately. The copy holds only references, so it is cheap for lists of this size.

putData now takes the tab a reply belongs to. myApplyRecord always means tab 2, and the status given to myApprove picks tab 0 or 1. The rows go into that tab's state first, and the adapter is touched only if the tab is selected. Today a page 2 reply for tab 0 that lands while tab 1 is open is dropped, because "false" does not equal the current approve. In the new form tab 0 goes from 10 rows to 20 and its next page becomes 3, and both are ready when the user returns.

Whether to replace or append now depends on loadingMore, which is set when the adapter asks for more and cleared by a reload or a reply. Two page 1 replies in a row both replace, so the list stays at 10. If a pull-to-refresh overtakes a load-more, the late page may show briefly, and the page 1 reply then replaces it. The callbacks as used here carry no page number, so this ordering is not airtight: replies arriving in an unlucky order can still put a page in the wrong place.

Returning to a tab needs care when its load-more never got an answer. Restoring the rows would let the adapter ask for the same page again, and two answers for page 2 would spoil the list. Refusing the second request would leave the tab stuck if the first had failed. So I reload that tab from page 1, which is what every switch does now; only this rare case loses its place. A tab that was never loaded also requests page 1, and so does a tap on the tab already selected, because tabSelect reloads for any position it is given today.

The footer must come back as it was. Today loadMoreEnd receives isRefresh, so the end footer is hidden when page 1 itself is short and shown when a later page ends the list. After a switch there is no isRefresh to consult, but the row count gives the same answer. With 3 rows in total, 3 is less than mPageSize and the footer is hidden. With 23 rows it is shown, and so it is when a full first page is followed by an empty second one, since 10 is not less than 10.

For the scroll position I let the layout manager save and restore its own state, which includes the partial offset of the top row, instead of working out positions and padding by hand. A tab with no rows saves nothing, and a tab without saved state starts at the top. I stop any running fling before saving, or it would carry on moving the next tab's list.

Keeping rows brings a staleness risk that constant refetching used to hide. An OK result from a detail screen probably means a record has been approved or withdrawn, and that can move it between tabs. So all three tabs are marked as not current, the selected one reloads at once, and each of the others reloads when it is next opened, showing its own earlier rows meanwhile. Changes made elsewhere appear only after a pull-to-refresh or a tap on the selected tab, which is the price of not fetching on every switch. The spinner also has to follow the new tab, so it is switched off when no reload is needed.

A test with fake presenters should pin down a few things. After loading 23 rows in tab 0, going to tab 1 and back makes no further tab 0 request and shows 23 rows with the same first visible row. Opening an unloaded tab empties the list before any reply comes. A page 2 reply for a hidden tab appears when that tab is reopened, and two page 1 replies leave 10 rows. After an OK result, each other tab requests page 1 exactly once on its next opening, provided the reply arrives.

@@ -3,13 +3,15 @@
  * 0 and 1 load pages through ApprovalLeaveListPresenter, with approve set to "false" or "true",
  * and tab 2 loads through ApplyRecordPresenter. Both presenters report back to this activity's
  * callbacks, which refresh the tab title counts and pass rows to putData for the single shared
- * adapter. The fields mPageNum, select_index and approve are shared by every path. A tab switch, a
- * pull-to-refresh or an OK result from a detail screen each reset mPageNum to 1 and disable
- * load-more until putData handles the first page.
+ * adapter. Each tab keeps its rows, paging progress and scroll position in its own TabPage, and
+ * the adapter shows the tab picked by select_index. The first opening of a tab, a pull-to-refresh
+ * or an OK result from a detail screen each request page 1 and disable load-more until putData
+ * handles it.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,17 +61,11 @@
      */
     private int mPageSize = 10;
     /**
-     * Next page number to request, starting at 1. putData raises it only after a non-empty page,
-     * and a value of 1 marks the response as a refresh.
-     */
-    private int mPageNum = 1;
+     * What each tab has loaded so far, in the same order as titles.
+     */
+    private final TabPage[] tabs = {new TabPage(), new TabPage(), new TabPage()};
     private List<String> titles;
     private CommonNavigator commonNavigator;
-    /**
-     * Holds "false" for tab 0 and "true" for tab 1. Selecting tab 2 leaves it unchanged, so
-     * myApprove can compare replies against the last approval tab chosen.
-     */
-    private String approve = "false";
     private int select_index = 0;
     private ApplyRecordPresenter applyRecordPresenter;
 
@@ -79,28 +75,30 @@
         titles.add("待我审批的(0)");
         titles.add("我已审批的(0)");
         titles.add("我发起的(0)");
-        // Each tab switch resets paging, shows the refresh spinner and turns off load-more before
-        // requesting page 1 of the chosen list. putData turns load-more back on when that first
-        // page arrives.
+        // A tab switch shows the rows the chosen tab already has, at the place they were left.
+        // Page 1 is requested only if the tab has no current rows, its last load-more was never
+        // answered, or the tab was already selected.
         commonNavigator = TabUtils.initBlueTab(this, titles, magic_indicator, false, new TabSelectListener() {
             @Override
             public void tabSelect(int position) {
-                select_index = position;
-                mPageNum = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                leaveRecordAdapter.setEnableLoadMore(false);
-                switch (position) {
-                    case 0:
-                        approve = "false";
-                        mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
-                        break;
-                    case 1:
-                        approve = "true";
-                        mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
-                        break;
-                    case 2:
-                        applyRecordPresenter.myApplyRecord(mPageNum, mPageSize);
-                        break;
+                TabPage tab = tabs[position];
+                boolean needReload = position == select_index || !tab.loaded || tab.loadingMore;
+                if (position != select_index) {
+                    mRecyclerView.stopScroll();
+                    TabPage left = tabs[select_index];
+                    left.scrollState = left.rows.isEmpty() ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+                    select_index = position;
+                    leaveRecordAdapter.setNewData(new ArrayList<>(tab.rows));
+                    showPagingState(tab);
+                    if (tab.scrollState == null) {
+                        mRecyclerView.scrollToPosition(0);
+                    } else {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+                    }
+                }
+                mSwipeRefreshLayout.setRefreshing(needReload);
+                if (needReload) {
+                    reload();
                 }
             }
         });
@@ -128,7 +126,7 @@
     public void initData() {
         // Loads page 1 of tab 0 and asks for the counts of tabs 1 and 2. Tab 0's count comes from
         // the total in the page reply.
-        mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
+        requestPage(1);
         mPresenter.getApprovedNum();
         applyRecordPresenter.getMyApplyNum();
     }
@@ -141,10 +139,7 @@
         int num = applyRecordBean.getTotal();
         titles.set(2, "我发起的(" + num + ")");
         commonNavigator.notifyDataSetChanged();
-        // A late reply after a switch to another tab leaves that tab's list alone.
-        if (select_index == 2) {
-            putData(list);
-        }
+        putData(2, list);
     }
 
     @Override
@@ -159,8 +154,10 @@
             titles.set(1, "我已审批的(" + num + ")");
         }
         commonNavigator.notifyDataSetChanged();
-        if (select_index != 2 && status.equals(approve)) {
-            putData(list);
+        if (status.equals("false")) {
+            putData(0, list);
+        } else if (status.equals("true")) {
+            putData(1, list);
         }
     }
 
@@ -179,33 +176,62 @@
     }
 
     /**
-     * Example: page 1 returns 10 rows, so mPageNum becomes 2, the list is replaced, loading
-     * completes and load-more is enabled. Page 2 then returns 3 rows, so mPageNum becomes 3, the
-     * rows are appended and loadMoreEnd(false) ends paging. If page 1 is empty, mPageNum stays 1
-     * and loadMoreEnd(true) ends paging with the end footer hidden. An empty later page appends
-     * nothing and leaves mPageNum unchanged.
-     */
-    private void putData(List data) {
-        boolean isRefresh = mPageNum==1;
+     * List state of one tab, kept while another tab is showing.
+     */
+    private static class TabPage {
+        final List<MyLeaveApprovalBean> rows = new ArrayList<>();
+        int nextPage = 1;
+        // False until page 1 arrives, and again once a detail screen may have changed the rows.
+        boolean loaded;
+        // True while a load-more is unanswered; the next reply is then appended, not a refresh.
+        boolean loadingMore;
+        boolean ended;
+        Parcelable scrollState;
+    }
+
+    /**
+     * Stores a reply in the tab it belongs to and updates the adapter if that tab is showing.
+     * Example: page 1 returns 10 rows, so the rows are replaced and nextPage becomes 2. Page 2
+     * then returns 3 rows, so they are appended, nextPage becomes 3 and paging ends. An empty
+     * page adds nothing, does not raise nextPage and ends paging.
+     */
+    private void putData(int position, List<MyLeaveApprovalBean> data) {
+        TabPage tab = tabs[position];
+        boolean isRefresh = !tab.loadingMore;
         int size = data == null ? 0 : data.size();
-        if(size>0)
-            mPageNum++;
         if (isRefresh) {
-            leaveRecordAdapter.setNewData(data);
+            tab.rows.clear();
+            tab.nextPage = 1;
+            tab.loaded = true;
+        }
+        if (size>0) {
+            tab.rows.addAll(data);
+            tab.nextPage++;
+        }
+        tab.loadingMore = false;
+        tab.ended = size<mPageSize;
+        if (position != select_index) {
+            return;
+        }
+        // The adapter gets a copy, since addData appends to the list it holds.
+        if (isRefresh) {
+            leaveRecordAdapter.setNewData(new ArrayList<>(tab.rows));
         } else if (size>0) {
             leaveRecordAdapter.addData(data);
         }
-
-        if (size<mPageSize){
-            leaveRecordAdapter.loadMoreEnd(isRefresh);
+        showPagingState(tab);
+    }
+
+    /**
+     * Sets the load-more footer for the tab; the end footer is hidden if page 1 was already short.
+     */
+    private void showPagingState(TabPage tab) {
+        if (tab.ended){
+            leaveRecordAdapter.loadMoreEnd(tab.rows.size()<mPageSize);
         }else {
             leaveRecordAdapter.loadMoreComplete();
         }
-
-        if (isRefresh) {
-            leaveRecordAdapter.setEnableLoadMore(true);
-        }
-
+        leaveRecordAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -220,24 +246,30 @@
 
     @Override
     public void onRefresh() {
-        // Starts again at page 1. Load-more stays off until putData handles the reply, so it
-        // cannot ask for the page number that was just reset.
-        mPageNum = 1;
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        TabPage tab = tabs[select_index];
+        tab.loadingMore = true;
+        requestPage(tab.nextPage);
+    }
+
+    /**
+     * Requests page 1 of the selected tab. Load-more stays off until its rows are shown again.
+     */
+    private void reload() {
+        tabs[select_index].loadingMore = false;
         leaveRecordAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (select_index == 2){
-            applyRecordPresenter.myApplyRecord(mPageNum,mPageSize);
+            applyRecordPresenter.myApplyRecord(page,mPageSize);
         }else {
-            mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Requests the page that putData advanced mPageNum to, from the list of the selected tab.
-        if (select_index == 2){
-            applyRecordPresenter.myApplyRecord(mPageNum,mPageSize);
-        }else {
-            mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
+            mPresenter.myApprovalRecord(select_index == 1 ? "true" : "false",page,mPageSize);
         }
     }
 
@@ -269,15 +301,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from a screen opened by an item click reloads the current tab from page 1,
-        // the same way a pull-to-refresh does.
+        // the same way a pull-to-refresh does. The record may have moved between tabs, so the
+        // others reload when they are next opened.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageNum = 1;
-            leaveRecordAdapter.setEnableLoadMore(false);
-            if (select_index == 2){
-                applyRecordPresenter.myApplyRecord(mPageNum,mPageSize);
-            }else {
-                mPresenter.myApprovalRecord(approve,mPageNum,mPageSize);
+            for (TabPage tab : tabs) {
+                tab.loaded = false;
             }
+            reload();
         }
     }
 
